When no Teacher is held, a change to name, phone, avatar, org id, org type, the password-set flag or school name still sets the combined archive to null again, so anything watching it is told about a change that did not happen. Such a change should leave the combined value alone and is still not carried over. With a Teacher held, updates must keep working as they do now. The rule should be stated once, not seven times.

The seven plain fields all use the same expression: value?.apply { ... }.also { value = it }. The safe call covers only the apply. The also that follows is an ordinary call on a nullable result, so it runs either way and assigns whatever came out. With no Teacher held, that result is null, and the archive is set to the null it already had. The comment above the observers describes this as null being set back, with the field update lost.

That assignment carries no information. Assigning is how this archive publishes, as the comment says of the Teacher case, so every field that changes while nobody is held probably produces another null notification. If the individual fields are cleared one after another at sign-out, up to seven of these could follow one another. The cache exposes the combined archive as a lazily created shared property, so any watcher of that property would receive them.

The smallest fix is to change also to ?.also in each observer. I decide against it because the rule would still be written out seven times, and the next field added could easily copy the wrong form. A single local function, fieldObserver, can hold the rule instead, with each source supplying only the assignment that differs. I keep it inside the apply block so that it uses value on exactly the receiver the observers use today, and it has to be declared before the first source that needs it. It is generic because the fields need not share a type; each call takes its type from the archive it is registered with, just as the Observer lambdas do now.

Two inputs show the difference. Suppose value is null and nameArchive delivers "Lin". Today the apply is skipped, the expression yields null, and value = null runs. With fieldObserver the let is skipped as a whole and nothing is assigned. Now suppose a Teacher named "Ann" is held and "Lin" arrives. Today the name becomes "Lin" and the same instance is assigned back once. The new code does the same: write, then a single assignment of that same instance.

I considered remembering changes that arrive without a Teacher and applying them once one appears. That is a different promise. A remembered value could overwrite a field of a Teacher that was assigned whole later on, and getting it right depends on how the uid and token observers bring a Teacher into being, which would have to be checked first. So the update stays dropped, and the comment on the helper says so. The observers that have their own classes keep their registrations and their behaviour. Whether any of them also sets null back is a separate check.

A test should count notifications on the combined archive. With null held, changing each of the seven fields should add none and leave the value null. With a Teacher held, each change should add one, deliver the same instance and alter only its own field; checking every field matters because a slip such as writing phone into name would compile. The file header also needs adjusting, since it describes these observers as inline and as always setting the value back.

@@ -1,7 +1,7 @@
 /*
  * Keeps a combined UserInfo.Teacher archive in step with the per-field archives of
- * LoginTeacherUserInfoCache. invoke registers one source per field: the inline observers write the
- * new field into the current Teacher and set it back as the value, while uid, token, stage,
+ * LoginTeacherUserInfoCache. invoke registers one source per field: the plain fields share one rule
+ * that updates and republishes the Teacher only while one is held, while uid, token, stage,
  * subject and role go through separate observer classes that are given this archive.
  */
 package com.lorvavik.phone.common.module.account.data.local
@@ -22,32 +22,23 @@
      */
     override fun invoke(): ISummaryArchive<UserInfo.Teacher?> {
         return summary(LoginTeacherUserInfoCacheUserInfoArchiveClosure2x1).apply {
+            // Changes one field of the held Teacher and reassigns the same instance to publish it.
+            // When no Teacher is held, the field update is dropped and nothing is published.
+            fun <T> fieldObserver(write: UserInfo.Teacher.(T) -> Unit): Observer<T> = Observer { newValue ->
+                value?.let { teacher ->
+                    teacher.write(newValue)
+                    value = teacher
+                }
+            }
             addSource(LoginTeacherUserInfoCache.uidArchive, LoginTeacherUserInfoCacheUserInfoArchiveClosure2x2x1(this))
             addSource(LoginTeacherUserInfoCache.tokenArchive, LoginTeacherUserInfoCacheUserInfoArchiveClosure2x2x2(this))
-            // When no Teacher is held yet, the safe call skips the write and null is set back, so
-            // the field update is lost. Otherwise the same instance is changed and reassigned to
-            // publish it.
-            addSource(LoginTeacherUserInfoCache.nameArchive, Observer {
-                value?.apply { name = it }.also { value = it }
-            })
-            addSource(LoginTeacherUserInfoCache.phoneArchive, Observer {
-                value?.apply { phone = it }.also { value = it }
-            })
-            addSource(LoginTeacherUserInfoCache.avatarArchive, Observer {
-                value?.apply { avatar = it }.also { value = it }
-            })
-            addSource(LoginTeacherUserInfoCache.orgIdArchive, Observer {
-                value?.apply { orgId = it }.also { value = it }
-            })
-            addSource(LoginTeacherUserInfoCache.orgTypeArchive, Observer {
-                value?.apply { orgType = it }.also { value = it }
-            })
-            addSource(LoginTeacherUserInfoCache.teacherSetPassWordArchive, Observer {
-                value?.apply { teacherSetPassWord = it }.also { value = it }
-            })
-            addSource(LoginTeacherUserInfoCache.schoolNameArchive, Observer {
-                value?.apply { schoolName = it }.also { value = it }
-            })
+            addSource(LoginTeacherUserInfoCache.nameArchive, fieldObserver { name = it })
+            addSource(LoginTeacherUserInfoCache.phoneArchive, fieldObserver { phone = it })
+            addSource(LoginTeacherUserInfoCache.avatarArchive, fieldObserver { avatar = it })
+            addSource(LoginTeacherUserInfoCache.orgIdArchive, fieldObserver { orgId = it })
+            addSource(LoginTeacherUserInfoCache.orgTypeArchive, fieldObserver { orgType = it })
+            addSource(LoginTeacherUserInfoCache.teacherSetPassWordArchive, fieldObserver { teacherSetPassWord = it })
+            addSource(LoginTeacherUserInfoCache.schoolNameArchive, fieldObserver { schoolName = it })
             addSource(LoginTeacherUserInfoCache.stageNameArchive, LoginTeacherUserInfoCacheUserInfoArchiveClosure2x2x10(this))
             addSource(LoginTeacherUserInfoCache.subjectNameArchive, LoginTeacherUserInfoCacheUserInfoArchiveClosure2x2x11(this))
             addSource(LoginTeacherUserInfoCache.teacherRoleArchive, LoginTeacherUserInfoCacheUserInfoArchiveClosure2x2x12(this))
